The watch overlay can only be opened with both destinations, this device and TV, unless the current device turns its tabs off. The caller picks the starting tab and nothing more, so an entry point that only concerns TV still offers the device page. Let a caller open the overlay for one destination alone: no tabs or divider, and a title that says which destination it is. A device that turns tabs off must still get only the device page. The pages should stay fixed once the overlay's content is set up. Existing callers must see the same pages, labels, title and starting tab.

The overlay decides its pages in one place only: shouldHideTabs. If a current device exists and its showTabsInWatchOverlayDialog setting is false, getCount returns 1; in every other case it returns 2. The one thing a caller can influence is isOnTvTab, and that only moves the pager to page 1 when both pages are there. So a caller can say where to start, but not that the other destination is irrelevant.

The cause is that a page's position and its meaning are the same thing. getItem treats position 0 as the device page and anything else as TV, getPageTitle switches on the same numbers, and setContent jumps to a literal 1. A device-only overlay fits this scheme because the device page happens to come first. A TV-only overlay does not: with a count of 1 the only position is 0, and position 0 always builds a fragment with the TV flag false.

I could patch this with a boolean and an offset, adding one to the position whenever TV stands alone. That puts the same correction into getItem, getPageTitle and setCurrentItem, and forgetting one gives a TV label over device actions. I prefer to name the destinations in a small enum, WatchPage, and hand the adapter an ordered list of them. Position then becomes an index into that list, and the meaning comes from the element.

For callers I add a second factory, getSinglePageInstance, which takes the wanted page, the provider listener and the view model. It goes through getInstance, so the instance is retained and its fields are set in the same way, and then it records the requested page in mOnlyPage. The existing getInstance keeps its signature. The content code that opens this overlay passes a flag for the TV tab there, and it needs no change. Leaving mOnlyPage null means no restriction, which is what every such instance has.

The two rules can conflict: a caller asks for TV alone while the current device has its tabs turned off. Today that setting already overrides the caller, since isOnTvTab is ignored when the tabs are hidden. I keep that order, so getPages checks shouldHideTabs first and returns the device page. Letting the caller win would show TV actions on a setup which today never reaches the TV page, and an empty pager would help nobody.

Hiding the tab strip has a side effect that matters more for the new case. The tab labels are the only text set here that names the destination, because the title is always OVERLAY_ACTION_WATCH_NOW. A TV-only overlay under that title would not say that the action happens on the TV. So when a single page was requested, setTitle uses the page's label instead. It takes the label from getPages rather than from mOnlyPage, so if the device setting overrides the request, the title names the page that is really shown.

The overlay that has one page purely because of the device setting keeps its current title. Nobody requested a single page there, mOnlyPage is null, and the old text still applies. Changing it would alter what existing callers get, which is not the aim here.

To share the label between the title and the tabs, I move the text choice out of the adapter's getPageTitle into a method on the dialog, getPageLabel. It uses the same strings: ACTION_WATCH_ON_TV for TV, and ACTION_WATCH_ON_DEVICE filled with the phone or tablet name depending on isPhoneUi. The empty string that getPageTitle returns for any other position goes away. With a count of at most 2, the pager and tab strip have no reason to ask for such a position.

The adapter receives its list when setContent creates it and keeps it. At present getCount calls shouldHideTabs each time, so a current device that changes while the overlay is open could turn a count of 2 into 1 with no notification to the pager, and ViewPager treats an unannounced change of count as an error. Fixing the list at set-up avoids that and keeps the tab strip, the divider and the pages in agreement.

There is one less obvious trap in FragmentPagerAdapter. It tags each fragment with the container id and getItemId, which defaults to the position, and when it finds a fragment under that tag it reattaches it without calling getItem. The dialog is retained, so its child fragments can outlive one adapter. If the page at position 0 were TV the first time and device the next, because the current device changed in between, the old TV fragment would come back in the device slot. I override getItemId to return the ordinal of the page. DEVICE is 0 and TV is 1, so with both pages present the ids equal today's positions.

Take getInstance with isOnTvTab true and no current device. Under the present lines getCount gives 2, the tabs stay visible and setCurrentItem receives 1. Under the new lines getPages gives DEVICE then TV, the size is 2, and indexOf for TV is 1, so the pager lands on the same page. getItem(1) still passes true to setParams, and the title is still the watch-now text.

Now take a TV-only request with no current device. The nearest thing today is the call above, which shows two tabs and lets the user move to the device page. With the new factory the list holds only TV, getCount is 1, getItem(0) passes true, getItemId(0) is 1, the tab strip and divider are GONE, and the title is ACTION_WATCH_ON_TV. If a current device with tabs turned off is present, the same request gives a list holding only DEVICE: getItem(0) passes false, and the title is the device label.

The condition in setContent changes from shouldHideTabs to a page count of 1, because there are now two ways to end up with a single page. The starting jump stays in the else branch, so it only runs with two pages, even though the new factory passes isOnTvTab as true for TV. The comments that tie hidden tabs to the device setting alone have to be reworded, as does the summary at the top.

Tests should pin down the four combinations that matter: no request with tabs allowed, no request with tabs turned off, a TV request with tabs allowed, and a TV request with tabs turned off. For each I would check the page count, the TV flag handed to the fragment, the visibility of the tab strip and the title. A device-only request deserves a check of its title on both phone and tablet UI. It is also worth recreating the view of a two-page overlay and confirming that each tab still holds its own destination.

@@ -3,9 +3,10 @@
  * for watching on this device and page 1 for watching on TV. setContent inflates the layout into
  * the overlay's custom area, gives the pager an adapter that builds a WatchOverlayFragment for
  * each page, and links the tab strip to the pager. When the current device turns tabs off, only
- * the device page exists and the tabs and divider are hidden. Otherwise, opening from the TV tab
- * starts on page 1. Every page shares one listener that closes the overlay once an action is
- * consumed.
+ * the device page exists and the tabs and divider are hidden. A caller can also ask for a single
+ * page, which then takes position 0, hides the tabs in the same way and puts its label in the
+ * title. With both pages, opening from the TV tab starts on page 1. Every page shares one listener
+ * that closes the overlay once an action is consumed.
  */
 package com.torvatro.android.screens.overlay.actionoverlay.watchactionoverlay;
 
@@ -27,11 +28,27 @@
 import com.torvatro.uimodels.model.contentmodel.IProviderSelectedListener;
 import com.torvatro.util.AndroidDeviceUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class WatchOverlayDialog extends OverlayDialog {
     public static final String OVERLAY_DIALOG_FRAGMENT_NAME = "WatchOverlayDialog";
     private IProviderSelectedListener mProviderSelectedListener;
     private ContentViewModel mContentViewModel;
     private boolean isOnTvTab;
+    /**
+     * The only page the caller wants, or null when the caller sets no limit.
+     */
+    private WatchPage mOnlyPage;
+
+    /**
+     * The destinations the overlay can offer, in the order of their tabs.
+     */
+    public enum WatchPage {
+        DEVICE,
+        TV
+    }
 
     /**
      * The fields are set directly on the new instance rather than passed as arguments.
@@ -48,9 +65,26 @@
         return instance;
     }
 
+    /**
+     * Opens the overlay for one destination, without tabs and with that destination in the title.
+     * A current device that turns tabs off still gets the device page, whatever onlyPage says.
+     */
+    public static WatchOverlayDialog getSinglePageInstance(final WatchPage onlyPage,
+                                                           final IProviderSelectedListener providerSelectedListener, final ContentViewModel contentViewModel) {
+        final WatchOverlayDialog instance = getInstance(onlyPage == WatchPage.TV, providerSelectedListener, contentViewModel);
+        instance.mOnlyPage = onlyPage;
+        return instance;
+    }
+
     @Override
     public void setTitle() {
-        mTitleTextView.setText(getActivity().getString(R.string.OVERLAY_ACTION_WATCH_NOW));
+        if (mOnlyPage != null) {
+            // A requested single page has no tab to name it, so the title does. The label comes
+            // from getPages because the current device can override the request.
+            mTitleTextView.setText(getPageLabel(getPages().get(0)));
+        } else {
+            mTitleTextView.setText(getActivity().getString(R.string.OVERLAY_ACTION_WATCH_NOW));
+        }
     }
 
     @Override
@@ -60,23 +94,44 @@
         // root, so the lookups below search the whole custom area.
         final View view = LayoutInflater.from(getActivity()).inflate(R.layout.watch_overlay, mCustomLayout);
         final OverlayViewPager viewPager = view.findViewById(R.id.watchOverlayViewPager);
-        viewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager()));
+        final List<WatchPage> pages = getPages();
+        viewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), pages));
         final TabLayout tabLayout = view.findViewById(R.id.watchOverlayTabLayout);
         tabLayout.setupWithViewPager(viewPager);
-        // getCount returns 1 in this case, so jumping to page 1 would have no target; the TV page
-        // is only selected when both pages exist.
-        if (shouldHideTabs()) {
+        // A single page needs no tabs and is already the current one; the TV page is only selected
+        // when both pages exist.
+        if (pages.size() == 1) {
             tabLayout.setVisibility(View.GONE);
             view.findViewById(R.id.viewLine).setVisibility(View.GONE);
         } else if (isOnTvTab) {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(pages.indexOf(WatchPage.TV));
         }
     }
 
     private boolean shouldHideTabs() {
-        // Tabs are hidden only when a current device exists and its setting says not to show them.
-        // With no current device, both tabs are shown.
+        // True only when a current device exists and its setting says not to show the tabs. With no
+        // current device, the choice of pages is left to the caller.
         return CurrentDevice.hasCurrentDevice() && CurrentDevice.get() != null && !CurrentDevice.get().showTabsInWatchOverlayDialog();
+    }
+
+    private List<WatchPage> getPages() {
+        // The current device has the last word, so its setting is checked before the caller's wish.
+        if (shouldHideTabs()) {
+            return Collections.singletonList(WatchPage.DEVICE);
+        }
+        if (mOnlyPage != null) {
+            return Collections.singletonList(mOnlyPage);
+        }
+        return Arrays.asList(WatchPage.DEVICE, WatchPage.TV);
+    }
+
+    private String getPageLabel(final WatchPage page) {
+        if (page == WatchPage.TV) {
+            return getString(R.string.ACTION_WATCH_ON_TV);
+        }
+        // The device label names a tablet or a phone, depending on which UI is in use.
+        final int deviceName = AndroidDeviceUtils.isPhoneUi(getContext()) ? R.string.PHONE_ANDROID : R.string.TABLET_ANDROID;
+        return getString(R.string.ACTION_WATCH_ON_DEVICE, getString(deviceName));
     }
 
     /**
@@ -96,53 +151,37 @@
          */
         private int mCurrentPosition = -1;
 
-        ViewPagerAdapter(final FragmentManager fm) {
+        private final List<WatchPage> mPages;
+
+        ViewPagerAdapter(final FragmentManager fm, final List<WatchPage> pages) {
             super(fm);
+            mPages = pages;
         }
 
         @Override
         public Fragment getItem(final int position) {
-            // Position 0 builds the device page (TV flag false), and any other position builds the
-            // TV page (TV flag true).
-            if (position == 0) {
-                final WatchOverlayFragment watchOnDeviceFragment = new WatchOverlayFragment();
-                watchOnDeviceFragment.setParams(mContentViewModel, false, actionConsumedListener,
-                        mProviderSelectedListener);
-                return watchOnDeviceFragment;
-            } else {
-                final WatchOverlayFragment watchOnTVFragment = new WatchOverlayFragment();
-                watchOnTVFragment.setParams(mContentViewModel, true, actionConsumedListener,
-                        mProviderSelectedListener);
-                return watchOnTVFragment;
-            }
+            final boolean isTvPage = mPages.get(position) == WatchPage.TV;
+            final WatchOverlayFragment watchOverlayFragment = new WatchOverlayFragment();
+            watchOverlayFragment.setParams(mContentViewModel, isTvPage, actionConsumedListener,
+                    mProviderSelectedListener);
+            return watchOverlayFragment;
+        }
+
+        @Override
+        public long getItemId(final int position) {
+            // Fragments are found again by this id, so it follows the destination and not the
+            // position, which differs when the TV page stands alone.
+            return mPages.get(position).ordinal();
         }
 
         @Override
         public int getCount() {
-            // Uses the same check as setContent, so the hidden-tabs case exposes only the device
-            // page.
-            if (shouldHideTabs()) {
-                return 1;
-            } else {
-                return 2;
-            }
+            return mPages.size();
         }
 
         @Override
         public CharSequence getPageTitle(final int position) {
-            switch (position) {
-                case 0:
-                    // The device tab's label names a tablet or a phone, depending on which UI is
-                    // in use.
-                    if (!AndroidDeviceUtils.isPhoneUi(getContext())) {
-                        return getString(R.string.ACTION_WATCH_ON_DEVICE, getString(R.string.TABLET_ANDROID));
-                    } else {
-                        return getString(R.string.ACTION_WATCH_ON_DEVICE, getString(R.string.PHONE_ANDROID));
-                    }
-                case 1:
-                    return getString(R.string.ACTION_WATCH_ON_TV);
-            }
-            return "";
+            return getPageLabel(mPages.get(position));
         }
 
         @Override
